Tapping a link in the web view starts the same page load twice, and links such as tel: or mailto: end in an error page because the view tries to open them itself. Web links should load once in place, and other schemes should go to an app that handles them.

The default client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead with the navigation. The extra loadUrl starts a second load of the same URL that competes with the first, so every tapped link loads twice. The method also treats every scheme the same way. A tel:, mailto: or market: link is pushed into the WebView, which cannot load it and shows an unknown-scheme error page instead of opening the dialer or mail app.

One option is to keep the loadUrl call and return true. That still cancels the original navigation and reissues it for no benefit. The simpler and correct approach for web content is to return false without calling loadUrl. For schemes the WebView can load (http, https, file, about, data, and URLs with no scheme) I return false. For anything else I parse the URL with Uri, start an ACTION_VIEW Intent through the stored context and return true, so the view stays on the current page. If no app handles the scheme, ActivityNotFoundException is caught and logged, and the view still stays put rather than showing an error page. The context is the one the view was inflated with, which is an Activity for the screens that use this class, so no extra task flag should be needed.

Screens that install their own client with setWebViewClient are unaffected. The class header comment describes the default client as keeping link navigation inside the view, so I reword it to say which schemes stay inside and which are handed to the system. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check that an https link returns false with no Intent fired and no loadUrl call, and that a tel: link returns true and fires the Intent.

For example, "https://host/a" today triggers loadUrl plus a returned false, so two loads. Afterwards it only returns false, so one load. "tel:123" today becomes view.loadUrl("tel:123") and an error page. Afterwards it fires ACTION_VIEW for tel:123 and returns true.

@@ -2,14 +2,18 @@
  * WebView subclass, created from layout XML, that applies one fixed set of settings: JavaScript,
  * DOM storage, databases, zoom, wide viewport, and cache-first loading with an app cache under
  * files/webcache. File access is allowed, but file URLs may not reach other origins. Its default
- * client keeps link navigation inside the view, and screens such as InitActivity and
+ * client keeps web links (http, https, file, about, data) inside the view and hands other schemes
+ * such as tel: or mailto: to the system, and screens such as InitActivity and
  * StandAlonePageActivity replace it with setWebViewClient after construction. Scroll changes
  * toggle an optional SwipeRefreshLayout.
  */
 package com.talrivel.www;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -33,12 +37,23 @@
     }
 
     private WebViewClient webClient = new WebViewClient() {
-        // Loads the URL into the same view and returns false, so link navigation stays inside this
-        // WebView instead of opening a browser.
+        // Returns false for schemes the WebView loads itself, so the navigation happens once inside
+        // this view; other schemes (tel:, mailto:, ...) are handed to the system and return true.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG, "shouldOverrideUrlLoading:" + url);
-            view.loadUrl(url);
-            return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no activity for url:" + url);
+            }
+            return true;
         }
     };
 
